The favorite row is one tappable toggle on screen, but a screen reader gets little of that. The embedded favorite control can be a second stop inside the row, nothing says whether the item is currently a favorite, and the only text the row sets is upper-cased, which some readers spell out letter by letter. Screen reader users should meet the row as a single checkable control, checked while the item is a favorite, described by the same add or added text in its normal case, and kept current when the favorite status changes. The visible title and tapping must stay as they are.

The row is a toggle made of two views. The click listener on the outer view finds the embedded favorite view and calls performClick on it, while bindTitle writes the add or added text into the title. A sighted user sees one control with a state. The accessibility side gets only what the views expose by default: a clickable container, a text in capitals, and an inner view that probably takes clicks of its own.

Three gaps follow from that. The row carries no checked state, so the state has to be guessed from the wording of the title. The title comes out of getTitle already passed through toUpperCase, and some speech engines read capitals as abbreviations. And the embedded view is left at its default importance, so a reader can probably stop on it as well as on the row, although both do the same thing.

I want the row itself to speak for the whole control. The platform has a direct means for this, a View.AccessibilityDelegate set on the row, which can fill in the node info and events without a custom view class. The row comes out of a layout inflated here, so subclassing its root would mean touching the layout too, and that is out of proportion for two flags and a class name.

The delegate reports the class name of CheckBox, marks the node checkable, and sets checked from item.isFavorite(). It calls super first in both methods, because the default implementation fills in the host's own class name and content description, and my values have to land after that. Reading the flag when the information is requested, and not storing a copy in the delegate, means no second state has to be kept in step with the item.

Events need the checked value as well as the node. A click event on the row is sent by the platform after the click listener has run, so if the embedded view flips the item's flag during its own performClick, the event already carries the new state. If the flag changes later, the event still carries the old one, and the row is corrected when the matching FavoriteChange arrives. Which of the two happens depends on FavoriteView and still has to be checked on a device.

For the description I need the text before it is upper-cased. The present getTitle looks up both texts, upper-cases both, and picks one. Lower-casing its result again would lose proper capitals and would be wrong in several languages, so the right cut is to separate the choice of text from the casing. A private getStatusText picks the string, and getTitle upper-cases what it returns with the same default-locale call. For either flag value getTitle gives the same string as today; the one difference inside is that only the text actually needed is looked up.

Take an item that is not a favorite, and assume its add-action text is "Add to favorites". Today getTitle(false) returns "ADD TO FAVORITES", the title shows that, and no description is set on the row. With the new lines the title still shows "ADD TO FAVORITES", the row's content description is "Add to favorites", and its node is checkable and not checked. If the added text is "Added to favorites", a matching change with the flag now true gives the title "ADDED TO FAVORITES", the description "Added to favorites", and a checked node.

The description belongs in bindTitle and not in the code that builds the view, since bindTitle is also what onFavoriteChange calls. Setting it only once at creation would leave the row saying the add text after the item had become a favorite. Reading the flag once into a local keeps the title and the description from disagreeing within one call. Setting a different content description also makes the platform send a content change notification, so a reader can refresh what it holds. The existing null check covers the new line too, so a change arriving before the content view exists still does nothing.

Hiding the embedded view uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, not the plain NO value. I do not want to assume that FavoriteView has no children, and with the plain value any focusable child would still turn up as a separate stop. The setting affects accessibility services only: the view stays visible, still takes touches, and still answers performClick, which the row's listener relies on.

I considered making the row a polite live region, so that every status change is spoken without being asked for. The title and the description change together, so a reader could announce the same thing twice, and a change coming from another screen would interrupt whatever is being read. The checked state on the click event and the updated description are the calmer choice, and a live region can follow later if device testing shows that the result of a tap goes unspoken.

Callers are not affected. SectionFactory constructs the section with a cursor, a fragment holder and a data object, and that constructor call keeps working. getTitle stays protected with the same signature. A subclass that overrides it would change the visible title but not the spoken text, which still comes from the localized strings; I know of no such subclass, but it is worth checking for one.

A test should build the row for an item with the flag off and check that the title is the upper-cased add text, the description is the same text in its original case, and the node info is checkable and unchecked. It should then turn the flag on, deliver a matching FavoriteChange, and expect the added text in both forms and a checked node. A change that does not match must leave title and description alone. Finally, the embedded view should report the hiding importance value, and clicking the row should still reach it.

@@ -3,7 +3,9 @@
  * FavoriteView. Its title switches between the localized "add" and "added" texts. The section
  * attaches only when the item's data type is favoritable and the item is not the attendee matched
  * by AttendeeManager. From onResume until onDestroy it listens on the event bus and refreshes the
- * title whenever a matching FavoriteChange arrives.
+ * title whenever a matching FavoriteChange arrives. To accessibility services the row is a single
+ * checkable control, checked while the item is a favorite and described by the title's text in its
+ * original case.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +64,11 @@
         // change nothing.
         if (view != null) {
             TextView tv = view.findViewById(ResourceIds.title);
-            tv.setText(getTitle(item.isFavorite()));
+            boolean isFavorited = item.isFavorite();
+            tv.setText(getTitle(isFavorited));
+            // The row is read out as a whole and in the original case, as some screen readers
+            // spell upper-cased words letter by letter.
+            view.setContentDescription(getStatusText(isFavorited));
         }
     }
 
@@ -119,6 +128,10 @@
             fv.bind(item, "", context);
             // set title
             bindTitle(view);
+            // the row speaks for the embedded view, so a screen reader stops here only once
+            fv.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setAccessibilityDelegate(new ToggleRowDelegate());
             // on click listener....
             view.setOnClickListener(v -> {
                 // simulate click on the actual favorite
@@ -152,8 +165,8 @@
      */
     @Subscribe
     public void onFavoriteChange(FavoriteChange fc) {
-        // A non-null match means the change concerns this item; the title is then re-read from the
-        // item's current favorite flag.
+        // A non-null match means the change concerns this item; the title and the spoken
+        // description are then re-read from the item's current favorite flag.
         if (fc.match(item) != null) {
             bindTitle(contentView);
         }
@@ -168,20 +181,43 @@
      * @return the text
      */
     protected String getTitle(boolean isFavorited) {
-        // Both texts are looked up by the item's type key and upper-cased with the default locale;
-        // the added text is returned when favorited, otherwise the add-action text.
-        String unfav = LocalizedStrings.getFavoriteAddActionText(
-                item.getTypeKey()).toUpperCase();
-        String fav = LocalizedStrings.getFavoriteAddedText(
-                item.getTypeKey()).toUpperCase();
-
-        // initialize the text
-        String text = unfav;
-
+        // The visible title is the status text upper-cased with the default locale.
+        return getStatusText(isFavorited).toUpperCase();
+    }
+
+    /**
+     * Gets the text for the given status in the case the localized strings have it.
+     *
+     * @param isFavorited whether the current status is favorite
+     * @return the text
+     */
+    private String getStatusText(boolean isFavorited) {
+        // Looked up by the item's type key: the added text when favorited, otherwise the
+        // add-action text.
         if (isFavorited) {
-            // adjust the text accordingly
-            text = fav;
-        }
-        return text;
+            return LocalizedStrings.getFavoriteAddedText(item.getTypeKey());
+        }
+        return LocalizedStrings.getFavoriteAddActionText(item.getTypeKey());
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box that follows the favorite state.
+     */
+    private class ToggleRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isFavorite());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isFavorite());
+        }
     }
 }
